The E3 record is written by two nearly identical methods, one for ER 02.05 and one for 02.06. They differ only in which columns hold the ECF serial and the stock timestamp. The version choice in gerar() also repeats the whole record-generation call in both branches. The "pad, then mark spaces with '?' when the hash is invalid" step appears in both E3 methods and again in E2. Any fix to the E3 layout or to the marking has to be made in several places. The output must stay byte-for-byte the same for both versions.

Today gerar() writes E2 from "saldoestoquepaf" and then branches on param.getVersaoER(). For "0205" it calls gerarRegistro with source "controle" and a lambda that calls gerarE3. For any other value it calls gerarRegistro with source "registroe3paf" and a lambda that calls gerarE3_V0206. Both branches write to new File("tmp/e3.rpf"). The two calls differ only in the source name and the method the lambda calls.

gerarE3 and gerarE3_V0206 have the same body, line for line. Both pad modeloecf to 20 and replace spaces with '?' when isHashValido(map) is false. Both then append "E3", the serial padded to 20, mfadicional padded to 1, tipoecf padded to 7, marcaecf padded to 20, the possibly marked model, the formatted date-time, and novaLinha(). Only two column names differ: numeroecf and datahoraestoque in the 02.05 variant, ecfserie and datahora in the 02.06 variant. The inline comment in gerarE3_V0206 already says so. That is the weakness. A change to field widths or order has to be made twice, and the two copies can drift apart without any compiler help.

The fix that follows from this is one gerarE3 that takes the map plus the two column names. gerar() then decides three things per version: the source name, the serial column and the timestamp column. It makes a single gerarRegistro call. I declare three local Strings and assign each exactly once in each branch of the if/else. That keeps them definitely assigned and effectively final, so the lambda can capture colunaSerie and colunaDataHora without extra wrapping. The File stays the literal new File("tmp/e3.rpf"), built once, as before.

I also considered keeping two thin wrappers that call a shared private body. That keeps the method names, but the names are private, so no caller depends on them. The only outside use is new GeraRegistroPafE(param, bw).gerar(), and gerar()'s signature and behaviour stay as they are. Wrappers would still leave the version knowledge split between gerar() and the wrappers. Putting the source and columns side by side in one if/else puts the whole mapping for each ER version in one place. Another option is a small enum or table keyed by version. That is heavier than two cases justify, and it would hide the "exactly 0205" rule that the existing comment documents.

The comparison stays param.getVersaoER().equals("0205"), called on the version itself. A null version still throws at that line, and any non-"0205" value still selects "registroe3paf". The existing comment above the branch describes exactly that, and it stays true, including the phrase "Both write tmp/e3.rpf". That phrase is still correct, because the single call writes that file for either source. I reword the comment so it says the branch picks the source and the two column names and that one call writes the file.

The second duplication is the marking step: pad the value, then, if !isHashValido(map), replace every space with '?'. It appears for modeloEcf in both E3 methods and for unidadeMedida in gerarE2. I pull it into a private helper that takes the map and the already formatted value. It returns the value with spaces turned into '?' when the hash is invalid, and unchanged otherwise. The helper takes the padded string on purpose, because the E2 comment stresses that padding happens before marking so that padding spaces are marked too. The helper keeps that order only if callers pass formatarString(...) output. Its javadoc says so.

isHashValido is already called from gerarE2 and the E3 methods, which declare only IOException. So it throws at most IOException or unchecked exceptions. Declaring throws IOException on the helper is therefore always legal and matches its callers.

In gerarE2 the existing-product branch now assigns unidadeMedida = marcarSeHashInvalido(map, formatarString(... "unidademedida", 6)) and drops the trailing if block. This moves the isHashValido call above the reads of cnpjfilial, cest and ncm. Those are plain map.get lookups, so the order does not matter for the result. The deleted-product branch still never marks its unit, as the comment says. Then formatarString(unidadeMedida, 6) in the append pads an already six-wide value again, exactly as today.

Example: an ER "0205" row with numeroecf "BE0123", modeloecf "MP-4000" and a valid hash. Before, gerarE3 writes "E3", "BE0123" padded to 20, then the other fields, "MP-4000" padded to 20 with spaces, and the date from datahoraestoque. After, gerarE3(map, "numeroecf", "datahoraestoque") reads the same columns in the same order and writes the same bytes.

Now a version "0206" row whose hash fails, with ecfserie "XY9" and modeloecf "ABC". Before, gerarE3_V0206 writes "XY9" padded to 20, then "ABC" followed by seventeen '?', then the datahora timestamp. After, gerarE3(map, "ecfserie", "datahora") pads "ABC" to 20 and the helper turns the seventeen spaces into '?', so the output is identical. The same holds for E2: an existing product with unit "UN" and an invalid hash gives "UN????" before and after.

Nothing else in the class references gerarE3_V0206, so it goes away entirely, and the helper takes its place at the end of the class. The gerarE3 javadoc currently calls it the ER 02.05 layout and names numeroecf and datahoraestoque. That would become false, so it now describes the shared layout and says the caller passes the serial and timestamp column names.

A test should run gerar() twice with a fake result set, once with versaoER "0205" and once with "0206". It should assert that tmp/e3.rpf holds the same line the old methods produced, including the '?' marking on modeloecf when the hash is invalid. It should also check an E2 line for an existing product with an invalid hash, so the padded unit comes out fully marked. A third case with a null version should still throw from gerar() after E2 is written.

@@ -28,17 +28,25 @@
             gerarE2(map);
         });
 
-        // Only the exact value "0205" selects the "controle" source. Any other version reads
-        // "registroe3paf". Both write tmp/e3.rpf, and a null version throws here.
+        // Only the exact value "0205" selects the "controle" source with numeroecf and
+        // datahoraestoque. Any other version reads "registroe3paf" with ecfserie and datahora.
+        // A single call writes tmp/e3.rpf for either source, and a null version throws here.
+        String origemE3;
+        String colunaSerie;
+        String colunaDataHora;
         if (param.getVersaoER().equals("0205")) {
-            gerarRegistro("controle", new File("tmp/e3.rpf"), (map) -> {
-                gerarE3(map);
-            });
+            origemE3 = "controle";
+            colunaSerie = "numeroecf";
+            colunaDataHora = "datahoraestoque";
         } else {
-            gerarRegistro("registroe3paf", new File("tmp/e3.rpf"), (map) -> {
-                gerarE3_V0206(map);
-            });
+            origemE3 = "registroe3paf";
+            colunaSerie = "ecfserie";
+            colunaDataHora = "datahora";
         }
+
+        gerarRegistro(origemE3, new File("tmp/e3.rpf"), (map) -> {
+            gerarE3(map, colunaSerie, colunaDataHora);
+        });
     }
 
     /**
@@ -70,15 +78,12 @@
             nomeProduto = (String) map.get("nomeproduto");
             // The unit is padded to six positions before the '?' marking, so its padding spaces
             // are marked too. Units from deleted products are never marked.
-            unidadeMedida = formatarString((String) map.get("unidademedida"), 6);
+            unidadeMedida = marcarSeHashInvalido(map, formatarString((String) map.get("unidademedida"), 6));
             cnpjFilial = (String) map.get("cnpjfilial");
 
             cest = (String) map.get("cest");
             ncm = (String) map.get("ncm");
 
-            if (!isHashValido(map)) {
-                unidadeMedida = unidadeMedida.replace(' ', '?');
-            }
         }
 
         // The sign goes in its own position and the magnitude is written unsigned. For example,
@@ -110,44 +115,31 @@
     }
 
     /**
-     * ER 02.05 layout. Serial and timestamp come from numeroecf and datahoraestoque.
+     * E3 layout shared by ER 02.05 and 02.06. Only the columns holding the ECF serial and the
+     * stock timestamp differ between the two sources, so the caller passes their names.
      */
-    private void gerarE3(MapResultSet map) throws IOException {
-        String modeloEcf = formatarString((String) map.get("modeloecf"), 20);
-
-        if (!isHashValido(map)) {
-            modeloEcf = modeloEcf.replace(' ', '?');
-        }
+    private void gerarE3(MapResultSet map, String colunaSerie, String colunaDataHora) throws IOException {
+        String modeloEcf = marcarSeHashInvalido(map, formatarString((String) map.get("modeloecf"), 20));
 
         getBw().append("E3")
-                .append(formatarString((String) map.get("numeroecf"), 20))
+                .append(formatarString((String) map.get(colunaSerie), 20))
                 .append(formatarString((String) map.get("mfadicional"), 1))
                 .append(formatarString((String) map.get("tipoecf"), 7))
                 .append(formatarString((String) map.get("marcaecf"), 20))
                 .append(modeloEcf)
-                .append(formatarDataHora((LocalDateTime) map.get("datahoraestoque")))
+                .append(formatarDataHora((LocalDateTime) map.get(colunaDataHora)))
                 .append(novaLinha());
     }
 
     /**
-     * Versao 02.06 do requisito
+     * Marks a value that is already padded to its field width: when the row hash is invalid,
+     * every space, padding included, becomes '?'. Otherwise the value is returned unchanged.
      */
-    private void gerarE3_V0206(MapResultSet map) throws IOException {
-        // The layout matches gerarE3. Only the source columns differ: ecfserie and datahora.
-        String modeloEcf = formatarString((String) map.get("modeloecf"), 20);
-
+    private String marcarSeHashInvalido(MapResultSet map, String valorFormatado) throws IOException {
         if (!isHashValido(map)) {
-            modeloEcf = modeloEcf.replace(' ', '?');
+            return valorFormatado.replace(' ', '?');
         }
-
-        getBw().append("E3")
-                .append(formatarString((String) map.get("ecfserie"), 20))
-                .append(formatarString((String) map.get("mfadicional"), 1))
-                .append(formatarString((String) map.get("tipoecf"), 7))
-                .append(formatarString((String) map.get("marcaecf"), 20))
-                .append(modeloEcf)
-                .append(formatarDataHora((LocalDateTime) map.get("datahora")))
-                .append(novaLinha());
+        return valorFormatado;
     }
 
 }
